Tapping a row in the settled ("yidui") account period list can open the detail screen with data that does not belong together. The period sent to the detail screen is fixed when the row is drawn, but the serial number, account ID and operate time are looked up again from the list at the moment of the tap. If the backing list is refreshed or reordered before the row is redrawn, the screen can get another item's ID, or the tap can crash when the list has shrunk. A tap should always send the data of the row the user actually sees.

Today getView reads the current item several times through list.get(position). It reads it once for each of accountStart, accountEnd, pushAccountSN, moneyProfit, operateTime and accountTime while binding. Both click listeners then call list.get(position) again inside onClick to get pushAccountSN, operateTime and tPushAccountID. The period string zhangQi is built from startDotted and endDate. Those are final locals computed during the bind, so they are captured at bind time. One intent therefore mixes two moments: the period comes from when the row was drawn, and the serial, ID and operate time come from when it was tapped.

The comment above the listeners says this openly: position is final and read on click, so those values "reflect the list at that moment". That moment is the problem. The adapter keeps the caller's list reference rather than a copy. FinanceActivity builds it with its yDuiData list, so the activity probably refreshes that same list in place when new data arrives. Between such a refresh and the next layout pass, the rows on screen still show the old items, but list.get(position) already returns the new ones.

Take an example. The list holds item A at index 0, with pushAccountSN "001", tPushAccountID "11", accountStart "2020-01-01T00:00:00" and accountEnd "2020-01-31T00:00:00". Row 0 shows the period "2020.01.01-2020.01.31" and the serial "001". The list is then replaced with item B at index 0, with serial "002", ID "22", and a February period. If the user taps row 0 before it is rebound, the intent carries zhangQi "2020.01.01-2020.01.31" together with pushAccountSN "002" and tPushAccountID "22". The detail screen then loads account 22 under January's label. If the list is emptied instead, list.get(0) inside onClick throws IndexOutOfBoundsException and the app crashes on a plain tap.

The fix is to read the item map once per bind and use that same map for everything the row shows and sends. I take final Map<String, String> row = list.get(position) at the top of the binding part, after the holder is set up. Every later list.get(position).get(...) in getView becomes row.get(...). The listeners close over row instead of position. The period, serial, ID and operate time in the intent then all come from the item that was drawn. When the list changes, notifyDataSetChanged rebinds the row and it captures the new map, so the row stays consistent.

I considered a different approach: keep reading on click but check position against list.size(). That only avoids the crash. It still sends a mismatched serial, ID and period when the list keeps its size but changes its contents, so it does not fix the real fault. Copying the list in the constructor would also decouple the adapter from refreshes. But it would change how the caller's in-place updates and notifyDataSetChanged work today, and that is not what I want.

Both listeners have exactly the same body, and both need this same change. So I build one View.OnClickListener per bind and set it on duiZhang1 and on item. That way the two entry points cannot drift apart again. Each bind still sets a new listener, so a recycled row still never keeps the previous row's handler. The existing comment that the row layout launches the same screen with the same extras stays true. I rewrite the comment about reading on click so it describes the captured map.

The extras stay exactly the same: the keys pushAccountSN, zhangQi, operateTime and tPushAccountID, and type "yidui". So FinanceListActivity sees no change in what it receives, except that the values now belong together. The displayed texts are unchanged as well. For A above, the row still shows "2020.01.01-2020.01.31", "001", the profit, and the dotted operate and account dates.

Some things I deliberately leave alone. The date conversion still splits on "T" and then "-", and still indexes element 2. A value without three dash-separated parts behaves exactly as before, and hardening that is a separate concern. The endDay and endDotted fields are still written on every bind. The intent still uses endDate, the final copy, so those shared fields do not affect clicks. getItem and getItemId are untouched.

A test should bind row 0 for item A and then replace the list contents with item B without rebinding. Clicking the row and the image button should then both produce an intent whose pushAccountSN, tPushAccountID, operateTime and zhangQi are all A's values. A second case should clear the list after binding and then click. That click should start the activity with A's data rather than throw. A last check is that the image button and the row layout produce identical extras for the same binding.

@@ -88,8 +88,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Everything this row shows and sends comes from this one map, read once at bind time.
+        final Map<String, String> row = list.get(position);
         // 日期去掉"T"之后的时间部分, 并把"-"换成"."
-        String accountStart = list.get(position).get("accountStart");
+        String accountStart = row.get("accountStart");
         // Taking element 0 of split("T") drops the time part, and keeps the whole value when no
         // "T" is present.
         String startDay = accountStart.split("T")[0];
@@ -98,7 +100,7 @@
         // the result, YYYY.MM.DD, is final for capture by the listeners.
         final String startDotted = startParts[0].concat(".").concat(startParts[1]).concat(".").concat(startParts[2]);
 
-        String accountEnd = list.get(position).get("accountEnd");
+        String accountEnd = row.get("accountEnd");
 
         endDay = accountEnd.split("T")[0];
         String[] endParts = endDay.split("-");
@@ -107,9 +109,9 @@
         final String endDate = endDotted;
         // Displays the period as dotted start and end dates joined by "-".
         viewHolder.zhangQi.setText(startDotted + "-" + endDotted);
-        viewHolder.bianHao.setText(list.get(position).get("pushAccountSN"));
-        viewHolder.income.setText(list.get(position).get("moneyProfit"));
-        String operateTime = list.get(position).get("operateTime");
+        viewHolder.bianHao.setText(row.get("pushAccountSN"));
+        viewHolder.income.setText(row.get("moneyProfit"));
+        String operateTime = row.get("operateTime");
 
         // Element 0 is the date before "T"; the time part after it is shown nowhere in this row.
         String[] operateTimeParts = operateTime.split("T");
@@ -122,23 +124,23 @@
         viewHolder.operate_time.setText(operateDotted);
         // accountTime needs the same YYYY-MM-DD date shape as the other three values, or the
         // indexing below throws.
-        String accountDay = list.get(position).get("accountTime").split("T")[0];
+        String accountDay = row.get("accountTime").split("T")[0];
 
         String[] accountParts = accountDay.split("-");
         String accountDotted = accountParts[0].concat(".").concat(accountParts[1]).concat(".").concat(accountParts[2]);
         viewHolder.account_time.setText(accountDotted);
 
         // The listener is set again on each bind, so a recycled row never keeps the previous row's
-        // handler. position is final and read on click, so the serial, id and raw operate time
-        // reflect the list at that moment.
-        viewHolder.duiZhang1.setOnClickListener(new View.OnClickListener() {
+        // handler. It reads the map captured above, so the serial, id and raw operate time always
+        // belong to the same item as the period shown, even if the list changes before the click.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FinanceListActivity.class);
-                String pushAccountSN = list.get(position).get("pushAccountSN");
+                String pushAccountSN = row.get("pushAccountSN");
                 String zhangQi = startDotted + "-" + endDate;
-                String operateTime = list.get(position).get("operateTime");
-                String tPushAccountID = list.get(position).get("tPushAccountID");
+                String operateTime = row.get("operateTime");
+                String tPushAccountID = row.get("tPushAccountID");
                 intent.putExtra("pushAccountSN", pushAccountSN);
                 intent.putExtra("zhangQi", zhangQi);
                 intent.putExtra("operateTime", operateTime);
@@ -146,24 +148,10 @@
                 intent.putExtra("type", "yidui");
                 context.startActivity(intent);
             }
-        });
+        };
+        viewHolder.duiZhang1.setOnClickListener(openDetail);
         // The row layout launches the same screen with the same extras as the image button.
-        viewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FinanceListActivity.class);
-                String pushAccountSN = list.get(position).get("pushAccountSN");
-                String zhangQi = startDotted + "-" + endDate;
-                String operateTime = list.get(position).get("operateTime");
-                String tPushAccountID = list.get(position).get("tPushAccountID");
-                intent.putExtra("pushAccountSN", pushAccountSN);
-                intent.putExtra("zhangQi", zhangQi);
-                intent.putExtra("operateTime", operateTime);
-                intent.putExtra("tPushAccountID", tPushAccountID);
-                intent.putExtra("type", "yidui");
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.item.setOnClickListener(openDetail);
         return convertView;
     }
 
